Enabling or disabling an account-table mapping is meant to run extra general-ledger services for each account book after its version change. The list of those services starts out empty and is closed to other code, so this step never does anything. Other GL modules need a supported way to add their own service to it and to take it out again, safely while requests are running. Adding the same service twice must not make it run twice. A single run must treat all its books with the same set of services, and disabling should call them in the opposite order to enabling. With nothing added, behaviour stays as it is today.

Both `enable` and `disable` walk the chosen books, apply the `AccountBookVersion` change to each, and then loop over `GL_SERVICE`, handing every entry the same book, date and mapping. That second loop is clearly an extension point: it is typed to the interface `IGLAccountRefService`, not to any concrete service. But the field is a private static `ArrayList` created empty, and there is no entry point beside it that accepts a service. Other code cannot contribute without reflection, so the inner loops probably never run their bodies at all.

The need is therefore a way in and a way out. I add two public static methods next to the field, `registerService` and `unregisterService`. They are static because the list itself is static and its comment says it is shared by all instances. An instance method would suggest that a service belongs to one object, when it would in fact affect every one. Filling the list with fixed entries here would be the other obvious route, but it would tie this class to each module that wants to take part, and I know of no particular service that belongs there by default.

Once outside code can change the list, a plain `ArrayList` no longer suits it. Registration is likely to happen at module start-up, but nothing guarantees that no request is running at that moment, and adding to an `ArrayList` during the inner loop could end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well: the list is read often and changed rarely, and its `addIfAbsent` makes the duplicate check and the insertion one atomic step. I declare the field with the concrete type because `addIfAbsent` is not part of `List`. Duplicates are judged by `equals`, so two distinct objects count as separate services unless their class says otherwise, and the comment on the method states this.

A safe list alone would still leave a gap. The loop over services sits inside the loop over books, so reading the live list would begin a fresh iteration for every book. Suppose A is registered, an organisation has books 1 and 2, and B is registered while book 1 is being handled. Book 1 would get only A and book 2 would get A and B, which leaves one mapping half applied from B's point of view. I copy the list once before the book loop, so in this case both books get A only, and B takes part from the next call.

Order matters as soon as there are two services. If B relies on something A has set up while enabling, then disabling in the same order would have A tear that down before B has cleaned up. So `disable` reverses its own copy. With A and B registered in that order and books 1 and 2, the present lines only change the version of each book. The new lines enable as version 1, A, B, version 2, A, B, and disable as version 1, B, A, version 2, B, A.

I leave the version change first in both directions. Moving it last in `disable` would be a fuller mirror, but it would alter the documented position of the services relative to the book, and a service may well expect to see the version already changed. The field comment promises list order for both operations, which stops being true for disabling, so I rewrite it.

Passing null to registration is a programming error, and storing it would only surface later in the middle of a run, after a book's version has already changed. `Objects.requireNonNull` stops it at the source. Removing an unknown service simply returns false. Existing callers build the class with its no-argument constructor and call `enable`, `disable` and the checks; with nothing registered, the copy is empty and they get the same result as now.

A test should register two recording services and pin the call order for enabling and for disabling across more than one book. It should also show that a second registration returns false and causes no second call, that a service registered from within a callback waits until the next run, and that an unregistered service is no longer called. Because the list is static, each test has to unregister what it adds, or it will leak into the others.

@@ -10,9 +10,11 @@
 package kd.fi.gl.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.fi.accountref.AccountTableRef;
@@ -30,10 +32,32 @@
 public class GLAccountTableRefServiceImpl implements IAccountTableRefService {
     
     /**
-     * Static list shared by all instances; enable and disable call its entries in list order once
-     * per book, after that book's version change.
+     * Static list shared by all instances, filled through registerService. Its entries are called
+     * once per book, after that book's version change: enable goes in registration order, disable
+     * in the reverse order.
      */
-    private static List<IGLAccountRefService> GL_SERVICE = new ArrayList<>();
+    private static final CopyOnWriteArrayList<IGLAccountRefService> GL_SERVICE = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a service to be called for every book that is enabled or disabled. A run that is
+     * already in progress is not affected; the service takes part from the next call on.
+     *
+     * @param service the service to add, not null
+     * @return false when an equal service is already registered; it then keeps its position
+     */
+    public static boolean registerService(IGLAccountRefService service) {
+        return GL_SERVICE.addIfAbsent(Objects.requireNonNull(service, "service"));
+    }
+
+    /**
+     * Takes a service out again. A run that is already in progress still calls it.
+     *
+     * @param service the service to remove
+     * @return false when the service was not registered
+     */
+    public static boolean unregisterService(IGLAccountRefService service) {
+        return GL_SERVICE.remove(service);
+    }
 
     @Override
     public void enable(long orgId, Date enableDate, AccountTableRef accountIdRef) {
@@ -58,12 +82,14 @@
             GLAccountRefUtil.AccountBookCheckResult enableableAccountBook = GLAccountRefUtil.getEnableableAccountBook(orgId, enableDate, accountIdRef);
             books = enableableAccountBook.getBooks();
         }
+        // Copied once per call, so that every book of this run gets the same services.
+        List<IGLAccountRefService> services = new ArrayList<>(GL_SERVICE);
         for (AccountBookInfo bookInfo : books) {
             // A new AccountBookVersion is built per book, with the same date and mapping passed to
             // every book.
             AccountBookVersion accountBookVersion = new AccountBookVersion(bookInfo, enableDate,  accountIdRef);
             accountBookVersion.enable();
-            for (IGLAccountRefService accountRefService : GL_SERVICE) {
+            for (IGLAccountRefService accountRefService : services) {
                 accountRefService.enable(bookInfo, enableDate, accountIdRef);
             }
 
@@ -107,10 +133,14 @@
             GLAccountRefUtil.AccountBookCheckResult enableableAccountBook = GLAccountRefUtil.getDisableableAccountBook(orgId, disableDate, accountIdRef);
             books = enableableAccountBook.getBooks();
         }
+        // Copied once per call, so that every book of this run gets the same services. Reversed,
+        // because a later service may build on what an earlier one did when enabling.
+        List<IGLAccountRefService> services = new ArrayList<>(GL_SERVICE);
+        Collections.reverse(services);
         for (AccountBookInfo bookInfo : books) {
             AccountBookVersion accountBookVersion = new AccountBookVersion(bookInfo, disableDate,  accountIdRef);
             accountBookVersion.disable();
-            for (IGLAccountRefService accountRefService : GL_SERVICE) {
+            for (IGLAccountRefService accountRefService : services) {
                 accountRefService.disable(bookInfo, disableDate, accountIdRef);
             }
         }
